When decoding a malformed short id fails, the decoder's own exception only repeats the input, whether a character is illegal or the text is cut short. Its message should also say what is wrong and at which index, so a bad id can be diagnosed from a log.

Every rejection in the decode loop throws an IllegalArgumentException whose whole message is myString. The three checks for -1 do this, and so does the catch for ArrayIndexOutOfBoundsException, which also drops the exception it caught. That catch covers two unrelated faults: a character above 126, which falls outside the byte table, and a lone trailing character, which runs the index off the end of the input. A reader of the trace cannot tell a stray symbol from a truncated id, and an unprintable or look-alike character is easy to miss in the echoed text.

The information is already there. Each lookup uses myChars[index++], and Java applies the increment before it performs the array access, so index - 1 is the offending position at all four throw sites, including in the catch. If that position equals the length of the string, the input ended in the middle of a group; otherwise the character at that position is the culprit. One small private method that builds the exception from the string and the position can therefore serve all four sites. Checking the whole string before decoding would also work, but it would repeat the loop's rules in a second place that could drift from them.

Take "A+". Today the message is just "A+"; with the change it is "Character U+002B at index 1 is not in the alphabet: A+". Take "AQIDB", where one full group is followed by a single character. Today the message is "AQIDB"; with the change it is "Incomplete last group, no character at index 5: AQIDB". I print the character as a code point because control characters and accented letters do not always survive a log, and I keep the input at the end of the message so that searching for the id still finds it.

The exception type stays IllegalArgumentException, and the conditions that trigger it do not move, so only the message text differs. Callers pass short ids to base64DecodeToLong, which probably wraps this exception as a cause; that should be checked, since it decides where the new text appears. A test should pin down the index for an illegal character in each of the four positions of a group, a character above 126 such as U+00E9, and a lone trailing character both alone and after a full group. It should also confirm that "AQ" still decodes.

@@ -135,6 +135,20 @@
     return buff.toString();
   }
 
+  /**
+   * Builds the exception for a decode that failed at the given index. An index equal to the length
+   * of the string means that the last group holds only one character.
+   */
+  private static IllegalArgumentException decodeError(final String myString, final int position) {
+    if (position >= myString.length()) {
+      return new IllegalArgumentException("Incomplete last group, no character at index "
+                                          + position + ": " + myString);
+    }
+    String codePoint = String.format("U+%04X", (int) myString.charAt(position));
+    return new IllegalArgumentException("Character " + codePoint + " at index " + position
+                                        + " is not in the alphabet: " + myString);
+  }
+
   /** Decode a BASE-64 string.
    * @param myString The encoded string.
    * @return The decoded bytes.
@@ -151,7 +165,7 @@
         // IllegalArgumentException.
         if ((b[0] = sByteLookup[myChars[index++]]) == -1
             || (b[1] = sByteLookup[myChars[index++]]) == -1) {
-          throw new IllegalArgumentException(myString);
+          throw decodeError(myString, index - 1);
         }
         // write keeps only the low eight bits, so the high bits shifted in from b[0] are dropped.
         buff.write((b[0] << 2) | (b[1] >>> 4));
@@ -159,19 +173,20 @@
           break;
         }
         if ((b[2] = sByteLookup[myChars[index++]]) == -1) {
-          throw new IllegalArgumentException(myString);
+          throw decodeError(myString, index - 1);
         }
         buff.write((b[1] << 4) | (b[2] >>> 2));
         if (index >= myChars.length) {
           break;
         }
         if ((b[3] = sByteLookup[myChars[index++]]) == -1) {
-          throw new IllegalArgumentException(myString);
+          throw decodeError(myString, index - 1);
         }
         buff.write((b[2] << 6) | b[3]);
       }
     } catch (ArrayIndexOutOfBoundsException aiobe) {
-      throw new IllegalArgumentException(myString);
+      // index has already moved past the failed access, here as in the checks above.
+      throw decodeError(myString, index - 1);
     }
     return buff.toByteArray();
   }
